The certificate chain walk in `clean` is hard to follow. A hand-kept pass counter, a labelled jump and a manual iterator obscure a simple rule: find the next signer, or stop. Make that rule easy to read, keeping the nine-pass limit and results unchanged.

The walk in `clean` needs only two things from its control flow: at most nine passes, and a jump to the next pass once a signer is found. Today the limit is spread over `nine`, `iteration`, the `while` condition and the increment. The search for a signer is an inner `while` over an explicit iterator, so moving on requires `continue@followChain`. The label exists only because the search is a nested loop.

I will express the search as `queue.firstOrNull` with the `isSignedBy` check as its predicate. Once the inner loop is gone, a plain `continue` reaches the outer loop and the label has no purpose. The limit then fits in `for (pass in 1..9)`. I considered `repeat(9)`, but its body is a lambda, so the jump would become `return@repeat`, another labelled jump. A separate helper method for the search seems unnecessary for a single call.

Suppose the last kept certificate is a leaf with no known trust root, and the queue holds a root followed by the intermediate that signed the leaf. The present loop rejects the root, removes the intermediate, appends it and starts the next pass with the queue holding only the root. The new lines select the same intermediate, remove it and leave the same queue. If nothing in the queue signed the leaf, `signer` is null and control falls through to the `foundTrustRoot` check, as it does now.

Removal is the delicate part, because `queue.remove(signer)` matches by equality rather than by iterator position. It takes only the first equal element, so with two equal copies of the intermediate one still stays behind. The cast to `X509Certificate` stays inside the predicate, so entries after the match are still not cast during that search. The comment that mentions the iterator has to change too. Tests should pin down an out-of-order chain, a duplicated intermediate, a chain with no signer, and a chain that needs more than nine passes.

@@ -51,28 +51,22 @@
         var foundTrustRoot = false
         // Bounds the walk to nine passes, so a chain that never reaches a self-signed anchor
         // leaves the loop and throws below rather than looping forever.
-        val nine = 9
-        var iteration = 0
-        followChain@ while (iteration < nine) {
-            iteration++
+        for (pass in 1..9) {
             var toVerify = result[result.size - 1] as X509Certificate
             // The code treats a non-null result as the trust anchor for the last kept certificate
             // and null as no known anchor.
             var trustRoot = trustRootIndex.clean(toVerify)
             if (trustRoot == null) {
                 // Scans the remaining certificates in their presented order. The first one that
-                // signed toVerify is removed through the iterator and appended, and the outer loop
+                // signed toVerify is removed from the queue and appended, and the loop
                 // restarts with it as the new last certificate. A duplicate copy stays in the
                 // queue, because only the matched element is removed.
-                val i = queue.iterator()
-                while (i.hasNext()) {
-                    val candidate = i.next() as X509Certificate
+                val signer = queue.firstOrNull { toVerify.isSignedBy(it as X509Certificate) }
+                if (signer != null) {
                     // 搜索下一张证书并继续。
-                    if (toVerify.isSignedBy(candidate)) {
-                        i.remove()
-                        result.add(candidate)
-                        continue@followChain
-                    }
+                    queue.remove(signer)
+                    result.add(signer)
+                    continue
                 }
                 // 完成
                 if (foundTrustRoot) return result
